The user's full name shows the word "null" whenever the first or last name is missing. A profile with only a first name reads "Ana null", and a profile with neither reads "null null". Initials are built from that same text. The full name should contain only the name parts that exist, trimmed and joined by one space. A profile with no name should give empty text and no initials.

Right now getFullName returns FirstName + " " + LastName. Java string concatenation turns a null reference into the four characters "null", so a missing part shows up as real text. FirstName "Ana" with a null LastName gives "Ana null", and a bean with both names null gives "null null". Whitespace is not handled either: a blank LastName leaves a trailing space, and padded parts produce double spaces. getNameInitials passes getFullName() to CommonObjects.getNameInitials, so the initials are taken from the same faulty string. The second example probably comes back as something like "NN" instead of nothing. This is not an edge case. Some code in the program builds a bean with only FirstName set and UserIdenedi filled in, and leaves LastName null, so any display of that entry's full name includes the stray word.

The fix belongs in getFullName, because it is the one place that decides how the two fields join. I will normalise each part: null becomes empty and anything else is trimmed. Then I join with a single space only when both parts are non-empty, and otherwise return whichever part remains, which may be empty. I prefer this to substituting "" for null inline. That alone would still leave a leading or trailing space when one part is missing, and callers would have to trim.

getNameInitials needs its own small change. With both names absent, getFullName now returns an empty string. I don't know that CommonObjects.getNameInitials is safe on empty input. It probably indexes the first character of each word, and that could throw. So getNameInitials returns an empty string directly when the full name is empty, and otherwise delegates exactly as today. The normalising helper is private and static and sits at the bottom of the class, so no public name changes. The fields, the Parcel layout and the Gson mapping are untouched.

Examples: FirstName "Ana" with LastName null gives "Ana null" today and "Ana" afterwards. Both null gives "null null" today and "" afterwards, with initials "" instead of whatever the helper makes of "null null". FirstName "IT" with LastName "Help" gives "IT Help" both before and after, so beans that already have both names keep their output. The one visible difference for fully filled beans is that surrounding whitespace in a part is dropped: " Ana" and "Lee" now give "Ana Lee" instead of " Ana Lee".

A test should pin down four cases: both names present; only the first; only the last; both null. It should also cover blank strings such as "  " counting as absent, and getNameInitials returning "" for a nameless bean without calling into CommonObjects. The comments above both methods currently say null parts appear as the text "null", so they have to be rewritten to describe the new joining rule.

@@ -84,15 +84,28 @@
     }
 
     public String getFullName(){
-        // Joins the names with one space, and string concatenation turns a null part into the text
-        // null, so FirstName "Ana" with a null LastName gives "Ana null".
-        return FirstName + " " + LastName;
+        // Joins the trimmed first and last names with one space. A part that is null, empty or
+        // only whitespace is left out, so FirstName "Ana" with a null LastName gives "Ana" and a
+        // bean with neither name gives an empty string.
+        String first = namePart(FirstName);
+        String last = namePart(LastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getNameInitials() {
-        // CommonObjects.getNameInitials works on the joined full name, including any null text
-        // from getFullName.
-        return CommonObjects.getNameInitials(getFullName());
+        // CommonObjects.getNameInitials works on the joined full name; with no usable name part
+        // there is nothing to take initials from, so an empty string comes back directly.
+        String fullName = getFullName();
+        if (fullName.isEmpty()) {
+            return "";
+        }
+        return CommonObjects.getNameInitials(fullName);
     }
 
     public List<String> getChildAccountIds() {
@@ -201,4 +214,11 @@
             dest.writeList(childAccountIds);
         }
     }
+
+    /**
+     * Returns the name part trimmed, or an empty string when it is null.
+     */
+    private static String namePart(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
